The sticky button's quantity selector only deals in strings. A screen has to turn its quantities into text before filling the dropdown, and then parse the selected text back into a number, which breaks as soon as a label reads something like "6 pack". A screen that learns a purchase limit later also has to rebuild the list itself.

Let callers offer whole-number quantities with optional custom labels, cap them with a maximum that can change at any time, and read the selection back as a number, or nothing if it matches no offered quantity. Reject clashing labels. Existing string-based use must keep working.

The view is a quantity selector, yet none of its item handling knows about quantities. `setItems` takes an `ArrayList<String>` and assigns it straight to `binding.dropdown.items`, and `getSelectedQuantity` returns `binding.dropdown.selectedItem` as a `CharSequence`. The number behind a label is therefore lost on the way in, and every screen that needs it has to recover it from display text on the way out.

Take a product sold singly, in pairs or as a pack of six. Today a caller passes "1", "2" and "6 pack" to `setItems`. When the shopper picks the last one, `getSelectedQuantity` returns "6 pack", and calling `toInt()` on that text throws a `NumberFormatException`. With the new code the caller passes 1, 2 and 6 to `setQuantities` with a label function that returns "6 pack" for 6. The dropdown receives the same three strings, `getSelectedQuantity` still returns "6 pack", and `getSelectedQuantityValue` returns 6.

I could parse the selected text inside the view, for instance by taking its leading digits. That would be a guess about wording, and it would go wrong for a label such as "Half case (6)" or for digits formatted for another locale. The caller already knows the number when it fills the list, so I keep the association instead. `quantitiesByLabel` maps each label to its quantity, and reading the selection becomes a lookup. The map comes from `associateBy`, which preserves the order of the list, so the items appear in the order the caller gave.

A lookup by label only works if labels are unique. If two quantities shared a label, `associateBy` would silently keep the last one, and the shopper could be charged for the wrong amount. `setQuantities` therefore compares the size of the map with the size of the list and throws an `IllegalArgumentException` when they differ. The check runs before `quantitiesByLabel` is assigned, so a rejected call leaves both the previous mapping and the dropdown's items alone. A quantity listed twice is rejected by the same check under the default label, since both entries produce the same text.

The maximum belongs in the view as well, because stock or purchase limits often become known only after the list has been filled. I keep the full mapping and filter it on demand in `offeredQuantities`, rather than trimming it when the limit is set. That way, raising `maxQuantity` from 3 to 10 brings back quantities that the lower limit had hidden. With 1, 2 and 6 offered, a maximum of 3 leaves "1" and "2" in the dropdown, and setting it back to null restores all three. The bound is inclusive, so a maximum of 2 still offers 2. The order of calls does not matter either: a limit set first is applied when the quantities arrive.

Replacing the items does not tell me what the dropdown does with its current selection, and that still has to be checked in `LorviToDropdown`. I avoid depending on it by looking the selected text up among the offered quantities only. If the dropdown still reports "6 pack" after the maximum drops to 3, `getSelectedQuantityValue` returns null instead of an amount that is no longer allowed. The same null covers any selected text that is not one of the labels. `getSelectedQuantity` keeps returning whatever the dropdown holds.

The string route has to stay usable next to the numeric one, because `ProductDetailsBindingInflater` and `ActionOneClickListener` both hold this type and other screens probably call `setItems`. Its signature and the assignment to the dropdown stay as they are. The only addition is that it clears `quantitiesByLabel`. Without that, a later change of `maxQuantity` would overwrite the caller's strings with an old numeric list, and a string that happened to equal an old label would yield a number. For the same reason the `maxQuantity` setter touches the dropdown only when there are quantities to show, so it does not build the lazy binding for nothing.

Some callers are Java, so `setQuantities` carries `@JvmOverloads` and can be called with just a list there. Without a label function, each quantity is shown as its plain decimal text. The map field sits near the top with the other state, so that its initialiser runs early in construction. The class comment should also describe both ways of filling the dropdown.

Tests should pin down the "6 pack" case in both directions, the order of the items, and the rejection of equal labels with the previous items intact. For the limit, they should cover the inclusive bound, lowering and then raising it, setting it before the quantities, and a maximum below every quantity, which gives an empty item list. One more test should call `setQuantities`, then `setItems`, then change `maxQuantity`, and expect the plain strings to remain and the numeric value to be null.

@@ -1,7 +1,10 @@
 /*
  * A sticky button view that holds a dropdown of quantity strings next to an action, backed by a
  * lazily built DropdownButtonBinding. Properties and setters write directly to the dropdown in
- * that binding, and getSelectedQuantity() reads its current selection. Construction reads three
+ * that binding, and getSelectedQuantity() reads its current selection. The items are either plain
+ * strings (setItems) or numbers shown under a label (setQuantities). For numbers the view keeps
+ * the mapping from label to number, so that it can apply maxQuantity and return the selection as
+ * a number from getSelectedQuantityValue(). Construction reads three
  * resource ids from XML and runs the setup in a coroutine on the view's lifecycle scope, so the
  * setup finishes after the constructor returns. bindingOf() lets code outside the class reach the
  * private binding.
@@ -32,6 +35,10 @@
     private val binding: DropdownButtonBinding
         get() = bindingLazy.value
 
+    // The quantities passed to setQuantities, keyed by label and in display order, including those
+    // above maxQuantity. Empty while the items come from setItems.
+    private var quantitiesByLabel: Map<String, Int> = emptyMap()
+
     var onActionOneButtonClickedListener: (() -> Unit)? = null
     // The setter forwards the value to the dropdown and turns null into an empty string; reading
     // returns the last assigned value, not the dropdown's own text.
@@ -44,13 +51,44 @@
     var dropDownListener: LorviToDropdown.Listener? = null
     var onDropdownItemSelected: ((String) -> Unit)? = null
 
-    // Replaces the dropdown's item list with the given list.
+    // The largest quantity to offer out of those passed to setQuantities; null offers all of them.
+    // It has no effect on plain strings passed to setItems.
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            if (quantitiesByLabel.isNotEmpty()) {
+                showOfferedQuantities()
+            }
+        }
+
+    // Replaces the dropdown's item list with the given list and forgets any earlier quantities.
     fun setItems(items: ArrayList<String>) {
+        quantitiesByLabel = emptyMap()
         binding.dropdown.items = items
+    }
+
+    /**
+     * Replaces the dropdown's item list with one item per quantity, in the given order and without
+     * those above maxQuantity. The label function returns the text an item is shown under; two
+     * entries with the same label cause an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setQuantities(quantities: List<Int>, label: (Int) -> String = { it.toString() }) {
+        val byLabel = quantities.associateBy(label)
+        require(byLabel.size == quantities.size) { "Each quantity must have its own label" }
+        quantitiesByLabel = byLabel
+        showOfferedQuantities()
     }
 
     fun getSelectedQuantity(): CharSequence =
         binding.dropdown.selectedItem
+
+    /**
+     * Returns the number behind the current selection, or null if the selected text is not the
+     * label of a quantity that is on offer.
+     */
+    fun getSelectedQuantityValue(): Int? =
+        offeredQuantities()[getSelectedQuantity().toString()]
 
     // Each id falls back to 0 when the XML leaves it out.
     init {
@@ -72,6 +110,15 @@
         styledAttributes.recycle()
     }
 
+    private fun offeredQuantities(): Map<String, Int> {
+        val limit = maxQuantity ?: return quantitiesByLabel
+        return quantitiesByLabel.filterValues { it <= limit }
+    }
+
+    private fun showOfferedQuantities() {
+        binding.dropdown.items = ArrayList(offeredQuantities().keys)
+    }
+
     companion object {
         private const val DEFAULT_STYLE_RES: Int = 0
 
